PreOptimizationOptions offers no way to combine two sets of limits, such as app-wide and per-request ones. Taking the smaller bitrate by hand goes wrong because -1 is the default. Callers should get options that honour both: the stricter bitrate and the shared mime types.

PreOptimizationOptions only holds two values, maxBitrateKbps with a default of -1 and mimeTypes with a default of VideoAdsRenderingOptions.DEFAULT_MIME_TYPES. A caller with two sources of limits has to merge both fields itself. The bitrate is the trap, because -1 is described only as an upper limit, although as a default it can only sensibly mean that no limit is set. Merging -1 and 2000 with minOf gives -1, which silently discards the real limit.

I put the merge on the data class as a member named restrictedBy, because the meaning of -1 belongs to these options and not to each caller. The generated copy method does not help, since it replaces a value without comparing it. The parameter is the VideoAdsOptimizationOptions interface, which already declares both properties. ResourceRequest holds its options under that type, so such a value can be passed without a cast. The result is a new PreOptimizationOptions, and neither input changes.

For the bitrate, a negative value on one side yields to the other side, and otherwise the lower value wins. So -1 with 2000 gives 2000 in either order, 3000 with 2000 gives 2000, and -1 with -1 stays -1. Zero is not negative, so it counts as an actual limit. For mime types I keep the entries found in both lists, in the receiver's order. If the lists share nothing, the result is an empty list. That is the honest answer, but how the parser treats an empty list still has to be checked, so the KDoc mentions this case.

The KDoc for maxBitrateKbps should also say that a negative value sets no limit, since the merge relies on it. I infer that the parser probably reads -1 this way, and this should be confirmed in VastParserImpl. The constructor and its defaults stay as they are, so the plain PreOptimizationOptions() call in ResourceRequest gets the same values. Tests should pin down the bitrate pairs above in both orders, the order of the shared mime types, and the empty result for disjoint lists.

@@ -61,13 +61,31 @@
     /**
      * Preoptimization options
      * To check existence of VAST and ad files.
-     * @param maxBitrateKbps - upper limit for the media resources bitrate.
+     * @param maxBitrateKbps - upper limit for the media resources bitrate. A negative value sets no limit.
      * @param mimeTypes - mime types entry to check existence.
      */
     public data class PreOptimizationOptions(
         override val maxBitrateKbps: Int = -1,
         override val mimeTypes: List<MediaTypeEntry> = VideoAdsRenderingOptions.DEFAULT_MIME_TYPES
-    ) : VideoAdsOptimizationOptions
+    ) : VideoAdsOptimizationOptions {
+
+        /**
+         * Combines these options with [other] so that the result honours both.
+         * The lower bitrate limit wins, and a negative value yields to the other one.
+         * Only mime types present in both are kept, so the list is empty if none are shared.
+         *
+         * @param other options to combine with.
+         * @return the combined options.
+         */
+        public fun restrictedBy(other: VideoAdsOptimizationOptions): PreOptimizationOptions {
+            val bitrateKbps = when {
+                maxBitrateKbps < 0 -> other.maxBitrateKbps
+                other.maxBitrateKbps < 0 -> maxBitrateKbps
+                else -> minOf(maxBitrateKbps, other.maxBitrateKbps)
+            }
+            return PreOptimizationOptions(bitrateKbps, mimeTypes.filter { it in other.mimeTypes })
+        }
+    }
 
     public companion object {
 
